The view code in the quick-match waiting fragment leans on awkward idioms. Almost every view access force-unwraps the nullable binding again, so the rule about when the views exist is scattered over the whole class. The dot indicator is driven by an arbitrary numeric message code, although the handler only ever has that one job.

State the binding's lifetime once, let the rest of the code use the views without assertions, and make the dot loop read as a plain repeating task. Texts, timings, animations and teardown order must stay exactly as they are.

The nullable `binding` property is documented as non-null only between `onCreateView` and `onDestroyView`, and its own comment says that every `binding!!` call relies on that. The rule is sound, but it is restated at each use: in the dot handler, the price text, the click listeners, the teardown, the view setup and the entrance animation. A reader who meets one of these assertions has to decide again whether it is safe. Nothing separates the one deliberate assumption from a careless unwrap.

The dot indicator has a similar problem of form. `MSG_DOTS` is the number 133, and the callback compares `msg.what` with it before advancing the dots. In the lines that use `_handler`, this is the only code that is ever sent or removed. The number, the comparison and the trailing `true` are therefore ceremony around what is really one repeating task. Its body also contains one of the force-unwraps, so both idioms meet there.

For the binding I use the usual Android arrangement. A nullable `_binding` holds the reference, and a non-null `binding` property reads it through a getter that contains the single `!!`. `onCreateView` fills `_binding`, `onDestroyView` clears it, and everything else reads `binding`. The comments on the two properties then carry the lifetime rule, and the call sites no longer repeat it.

I keep `!!` in the getter on purpose, rather than switching to `requireNotNull` with a message or to safe calls. Today a read outside the window throws a `NullPointerException`, and with the getter it still does. Safe calls such as `_binding?.startDesc` would hide a lifecycle mistake by silently skipping the update. That would be a change of behaviour and not a change of idiom.

A `lateinit var` would also remove the assertions, but it cannot be set back to null. The fragment would then hold on to its view tree after `onDestroyView`, whereas the present code releases it there. `onCreateView` also checks for an existing binding before it inflates, and that check needs a nullable value. The backing property keeps both behaviours.

Another option is to wrap whole functions in `with(binding)`. This is a trap in this class, because the binding has a view called `callType` and the fragment has an integer property with the same name. Inside such a block, `when(callType)` in the price text would resolve to the view instead of the integer. I therefore keep the explicit `binding.` prefix and open a scope only on `tagCloud`, whose setup makes several calls on the same view. The entrance animation already uses `run` on that view, so the style is not new here.

For the dots, I replace the message callback with a `Runnable` called `dotTicker`, and `_handler` becomes a plain main-looper handler. I use an `object` expression because the task has to refer to itself when it re-posts. Inside `run`, `this` is the `Runnable`, which is what `removeCallbacks` and `postDelayed` need. A coroutine loop would be shorter still, but I would first have to check that the lifecycle coroutine extensions are available to this module, and a `Handler` is already in place.

The tick does its work in the same order as before. It first removes any duplicate that is still queued, then increments `dotCount`, sets the text and schedules itself again after 1000 ms. The first tick is still scheduled 400 ms after the view is set up. With `dotCount` starting at 1, the first tick makes it 2, and 2 modulo 3 gives "..". The second tick makes it 3, which falls to the `else` branch and gives "...", and the third makes it 4 and gives ".". The present callback and the new `Runnable` produce the same sequence.

The price text assigns to `startDesc` in two separate branches, each with its own unwrap. Since `if` and `when` are expressions in Kotlin, one assignment can take its value from the whole decision. If `videoTicketAmount` is 3 and `Util.isNullOrZero` reports false for it, both forms give "前3分钟免费". If the check reports true, `callType` is 2 and `videoPrice` is 20, both forms give "(20", then the coin unit from `coin_td`, then "/分钟)".

One oddity in that function stays as it is. The prices are read with safe calls inside string templates, so when `priceInfo` is null and `callType` is 1, the text contains the word "null" in place of the price. This probably shows for a moment before the first price arrives. A different placeholder would be a visible change of wording, which is a separate decision, so I leave the texts alone.

In `onCreateView` the check followed by an assignment and an unwrap becomes one expression: take `_binding` if it is set, otherwise inflate and store the result with `also`. The inflate call keeps its `false` argument, so the root is still not attached to the container. The local value is non-null by type, so this function needs no assertion of its own. An existing binding is still reused, as it is today.

Teardown order matters most here. The dot task and the tag-cloud animation both work on the views, so they have to stop before the reference is cleared. `onDestroyView` keeps its sequence: remove the pending tick, cancel the animation, clear the back listener, call `MatchManager.setPushState(false)`, and only then set `_binding` to null. `removeCallbacks(dotTicker)` takes over from `removeMessages(MSG_DOTS)`. Ticks run on the main looper and `onDestroyView` is called on the main thread, so no tick can run halfway through this sequence.

A few things have to follow along. The `Message` import no longer has a use, so it goes. The comment in the teardown should name `_binding`, and the comment on the loop should say that it runs until the callback is removed. `_binding`, `binding`, `_handler` and `dotTicker` are all private, so no other class can depend on these names, and nothing changes for code that creates the fragment.

A test should pin down the behaviour and not the structure. With a controlled main looper, it can create the view, advance 400 ms and expect "..", then advance by 1000 ms twice and expect "..." and ".". It should then destroy the view, advance well past another second and expect no exception, because a tick left in the queue would hit the null reference. A second case can feed price data with and without free minutes for `callType` 1 and 2 and compare the resulting strings. Recreating the view afterwards should start exactly one loop again, and `dotCount` should carry on from its last value, because neither the setup nor the teardown resets it.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +32,17 @@
 @SuppressLint("SetTextI18n")
 class T1v1QuickMatchBoyV2Fragment: PureBaseFragment() {
     /**
-     * Non-null only between onCreateView and onDestroyView, and every binding!! call relies on
-     * that.
-     */
-    private var binding: FragmentT1v1QuickMatchBoyV2Binding? = null
+     * Backing property for [binding]. onCreateView sets it and onDestroyView clears it; all other
+     * code goes through [binding].
+     */
+    private var _binding: FragmentT1v1QuickMatchBoyV2Binding? = null
+
+    /**
+     * The views of the current screen. Valid only between onCreateView and onDestroyView; reading
+     * it outside that window throws.
+     */
+    private val binding: FragmentT1v1QuickMatchBoyV2Binding
+        get() = _binding!!
 
     /**
      * newInstance always puts this key; a fragment built without it throws on first access. A
@@ -69,24 +75,24 @@
 
     // 省略号
     private var dotCount = 1
-    private val MSG_DOTS = 133
+    private val _handler = Handler(Looper.getMainLooper())
+
     /**
      * Drops duplicate queued ticks, advances dotCount and re-posts itself after 1000 ms, so the
-     * loop runs until the message is removed. dotCount starts at 1, so the first tick shows ".."
+     * loop runs until the callback is removed. dotCount starts at 1, so the first tick shows ".."
      * (2), then "..." (3), then "." (4).
      */
-    private val _handler = Handler(Looper.getMainLooper()) { msg: Message ->
-        msg.target.removeMessages(msg.what)
-        if (msg.what == MSG_DOTS) {
+    private val dotTicker = object : Runnable {
+        override fun run() {
+            _handler.removeCallbacks(this)
             dotCount++
-            binding!!.matchingTextDot.text = when (dotCount % 3) {
+            binding.matchingTextDot.text = when (dotCount % 3) {
                 1 -> "."
                 2 -> ".."
                 else -> "..."
             }
-            msg.target.sendEmptyMessageDelayed(MSG_DOTS, 1000)
-        }
-        true
+            _handler.postDelayed(this, 1000)
+        }
     }
 
     /**
@@ -96,10 +102,10 @@
      */
     private fun updatePriceText() {
         val videoTicketAmount = priceInfo?.videoTicketAmount
-        if (!Util.isNullOrZero(videoTicketAmount)) {
-            binding!!.startDesc.text = "前${videoTicketAmount}分钟免费"
+        binding.startDesc.text = if (!Util.isNullOrZero(videoTicketAmount)) {
+            "前${videoTicketAmount}分钟免费"
         } else {
-            binding!!.startDesc.text = when(callType) {
+            when(callType) {
                 1 -> "(${priceInfo?.voicePrice}${R.string.coin_td.resString()}/分钟)"
                 2 -> "(${priceInfo?.videoPrice}${R.string.coin_td.resString()}/分钟)"
                 else -> "每分钟消耗一些${R.string.coin_td.resString()}"
@@ -109,7 +115,7 @@
 
     private fun setupClickListeners() {
         // The title and the back view both finish the host activity.
-        arrayOf(binding!!.title, binding!!.back).forEach { view ->
+        arrayOf(binding.title, binding.back).forEach { view ->
             with(ViewExtensions) {
                 view.setDebouncedClickListener {
                     activity?.finish()
@@ -125,20 +131,21 @@
     ): View {
         // Reuses an existing binding and otherwise inflates without attaching, as the fragment
         // manager requires.
-        if (binding == null)
-            binding = FragmentT1v1QuickMatchBoyV2Binding.inflate(inflater, container, false)
-        return binding!!.root
+        val current = _binding
+            ?: FragmentT1v1QuickMatchBoyV2Binding.inflate(inflater, container, false)
+                .also { _binding = it }
+        return current.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The dot handler and the tag-cloud animation both dereference binding, so they are
-        // stopped before binding is set to null.
-        _handler.removeMessages(MSG_DOTS)
-        binding!!.tagCloud.animate().cancel()
-        binding!!.back.setOnClickListener(null)
+        // The dot ticker and the tag-cloud animation both work on the bound views, so they are
+        // stopped before _binding is set to null.
+        _handler.removeCallbacks(dotTicker)
+        binding.tagCloud.animate().cancel()
+        binding.back.setOnClickListener(null)
         MatchManager.setPushState(false)
-        binding = null
+        _binding = null
     }
 
     override fun onPause() {
@@ -162,21 +169,23 @@
         // Uses half the status bar height as padding on all four sides; for example, 48 px gives
         // 24 px on each side.
         ViewExtensions.statusBarHeightCache.observe(viewLifecycleOwner) { statusBarHeight ->
-            binding!!.fitsSys.setPadding(statusBarHeight / 2, statusBarHeight / 2, statusBarHeight / 2, statusBarHeight / 2)
-        }
-
-        binding!!.callType.text = if (callType == 2) "视频速配" else "语音速配"
+            binding.fitsSys.setPadding(statusBarHeight / 2, statusBarHeight / 2, statusBarHeight / 2, statusBarHeight / 2)
+        }
+
+        binding.callType.text = if (callType == 2) "视频速配" else "语音速配"
 
         setupClickListeners()
 
         updatePriceText()
 
         // 标签相关
-        binding!!.tagCloud.setScrollSpeed(0.25F)
-        binding!!.tagCloud.setAdapter(tagCloudAdapter)
-        // Stays hidden until the first tag emission. Resetting the flag lets a newly created view
-        // play the entrance again.
-        binding!!.tagCloud.alpha = 0.0F
+        binding.tagCloud.run {
+            setScrollSpeed(0.25F)
+            setAdapter(tagCloudAdapter)
+            // Stays hidden until the first tag emission.
+            alpha = 0.0F
+        }
+        // Resetting the flag lets a newly created view play the entrance again.
         entranceStarted = false
 
         // Every emission refreshes the list, but playEntranceAnimation acts only on the first one.
@@ -191,7 +200,7 @@
         MatchManager.loadTagCloud()
 
         // The first dot tick comes 400 ms after the view is created.
-        _handler.sendEmptyMessageDelayed(MSG_DOTS, 400)
+        _handler.postDelayed(dotTicker, 400)
     }
 
     private fun playEntranceAnimation() {
@@ -200,7 +209,7 @@
 
         entranceStarted = true
 
-        binding!!.tagCloud.run {
+        binding.tagCloud.run {
             alpha = 0.0F
             scaleX = 0.6F
             scaleY = 0.6F
